The reporting facade has no way to stop events and state changes from being recorded at runtime. The only switch it offers, setEnabled, only turns the manager's debug output on or off, and its name suggests more than that. Screens call track directly in many places, so the only way to silence reporting today is to guard every call site. I want one process-wide switch on the facade to suspend and resume recording of events and state changes, with a way to read its current state. Reporting must stay on by default, and flushing must still deliver anything already recorded.

BiReporter is a static facade. Every public entry point except getTag gets the manager through BiReportManager.Companion.getInstance(), directly or through another overload, and forwards to it. The three-argument track checks the event with Intrinsics and calls logEvent with both maps as they are. The two-argument setState checks stateInfo and calls the manager's setState with null params. The three-argument setState does the same but passes the caller's params. setEnabled forwards to setDebugEnabled, so it only controls debug output. Nothing in the facade can decide whether an event is recorded at all.

Callers use the facade everywhere. The gallery, secure-share, permission, cloud-backup and snackbar code all call BiReporter.track with an event constant and sometimes an extras map. Some go through the short overloads. Others call the five-argument default-argument bridge directly with mask 6 or 4, and one presenter calls the three-argument form with two nulls. Suspending reporting by guarding each of those sites would be fragile. The one place all of them pass through is the three-argument track, so the check belongs there.

I keep the switch as a static field on the facade instead of adding something to BiReportManager. The facade is already the public surface, and the manager's interface probably has other users, such as its own logging, which I do not want to touch. The field is volatile because calls arrive from UI code and probably from background work, and a plain boolean write might not be seen promptly by other threads. It starts as true, so every current caller gets exactly what it gets today until someone turns reporting off.

I add setTrackingEnabled(boolean) and isTrackingEnabled(). The existing setEnabled keeps its name, because renaming it could break callers. I also give it a doc comment saying it only controls debug output and points to the new switch, since its name alone is misleading.

In the three-argument track, the Intrinsics check on the event stays first. A null event still throws whether reporting is on or off, so the method's contract does not depend on the switch. The early return comes after that check. The bridge and the one- and two-argument overloads all end up in this method, so they are covered with no change of their own.

For setState, I make the two-argument form call the three-argument one with null params. It already passes null to the manager, so the call the manager receives is unchanged. Routing it through means there is one place to test the switch, and I reword its comment to match. The three-argument form keeps its Intrinsics check and returns before reaching the manager when reporting is off.

flush stays as it is. It only schedules the manager's job, which sends what has already been recorded. Suspending recording should not strand events that were logged earlier. I add that to the comment on flush so nobody assumes the switch also blocks delivery.

Here are two examples. Today, BiReporter.track(BiEvent.DEVICE_PERMISSIONS__ALLOW, extras) goes through the bridge with mask 4 and ends in logEvent(event, extras, null). With the switch off, the same call reaches the three-argument track, passes the event check and returns without calling logEvent. With the switch on, the manager receives the same arguments as now. Likewise, setState(info, true) today calls the manager's setState(info, true, null). With the switch on it still does. With it off, nothing reaches the manager. BiReporter.track(null) still fails in Intrinsics in both cases.

One edge case needs documenting. State changes made while reporting is off are dropped, not buffered. If a state turns inactive while paused, the manager probably still holds it as active, so callers that care should set their states again after resuming. I say this in the doc comment on setTrackingEnabled. A test should check four things. With the switch off, neither logEvent nor the manager's setState is called, through every track overload and both setState forms. With it on, the calls are exactly as before. A null event or null stateInfo still throws in either state. flush still schedules the job while reporting is off.

@@ -19,6 +19,9 @@
     public static final BiReporter INSTANCE = new BiReporter();
     public static final String TAG = BiReporter.class.getSimpleName();
 
+    // Process-wide switch for recording events and state changes; on by default.
+    private static volatile boolean trackingEnabled = true;
+
     private BiReporter() {
     }
 
@@ -34,8 +37,25 @@
         BiReportManager.Companion.getInstance().init(application, endPoints, userProfile, config);
     }
 
+    /**
+     * Turns the manager's debug output on or off. This does not affect whether events are
+     * recorded; use setTrackingEnabled for that.
+     */
     public static final void setEnabled(boolean enabled) {
         BiReportManager.Companion.getInstance().setDebugEnabled(enabled);
+    }
+
+    /**
+     * Suspends or resumes recording of events and state changes. While disabled, track and
+     * setState return without reaching the manager, and state changes made in that time are
+     * dropped, so callers should set their states again after resuming. flush is not affected.
+     */
+    public static final void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public static final boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     /**
@@ -48,24 +68,32 @@
 
     public static final void track(BiEvent2 event, Map<String, ? extends Object> map, Map<String, ? extends Object> extraParams) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Either map may be null; only the event itself is checked.
+        // Either map may be null; only the event itself is checked. The check runs before the
+        // tracking switch so a null event fails the same way whether tracking is on or off.
+        if (!trackingEnabled) {
+            return;
+        }
         BiReportManager.Companion.getInstance().logEvent(event, map, extraParams);
     }
 
     public static final void setState(StateInfo stateInfo, boolean active) {
         Intrinsics.checkParameterIsNotNull(stateInfo, "stateInfo");
-        // Passes null params, so this form is the same as calling the three-argument setState
-        // without params.
-        BiReportManager.Companion.getInstance().setState(stateInfo, active, null);
+        // Delegates with null params, so this form is the same as calling the three-argument
+        // setState without params, including the tracking switch.
+        setState(stateInfo, active, null);
     }
 
     public static final void setState(StateInfo stateInfo, boolean active, Map<String, ? extends Object> params) {
         Intrinsics.checkParameterIsNotNull(stateInfo, "stateInfo");
+        if (!trackingEnabled) {
+            return;
+        }
         BiReportManager.Companion.getInstance().setState(stateInfo, active, params);
     }
 
     public static final void flush() {
-        // Flushing is delegated to the manager's job scheduling.
+        // Flushing is delegated to the manager's job scheduling. It ignores the tracking switch,
+        // so anything recorded before tracking was disabled is still delivered.
         BiReportManager.Companion.getInstance().scheduleJob();
     }
 
